The burn countdown on received images should follow real time. Every time a row is bound again, its running countdown resumes from a slightly outdated value, so scrolling or incoming messages make the image outlive its minute, and the row briefly falls back to the plain burn badge. If the row moves to another view while the image is open, the countdown that begins on closing stays invisible there. An image should burn sixty seconds after its countdown begins, however often it is redrawn, with the seconds visible immediately on whichever row shows it.

The countdown for an opened image lives in a timer that BurnAfterReadManager stores under the message id, and the timer paints a label it captured when it was built. Because the label is captured, bindView cannot simply hand a running timer to a new row. It calls startCountDown, which cancels the stored timer, builds another against the new label and registers it, and bindView then starts it. So every bind of a counting message replaces its timer.

The trouble is the value the replacement starts from. startCountDown takes oldTimer.getCurrentMillisUntilFinished(), which is most probably whatever the last onTick recorded, since the override passes the value up to super.onTick and nothing else here updates it while the timer runs. Ticks are 1000 ms apart, so between two of them that figure is stale by up to almost a second, and the replacement hands that time back to the message.

Take a timer that last ticked at 42000 ms and a row bound again 900 ms later. The present lines start the replacement at 42000, although only 41100 ms are left, so the image burns 900 ms late. Five binds that each land 900 ms after a tick add four and a half seconds. A list that is redrawn for each incoming message can keep doing this for as long as messages arrive.

With the new lines the timer remembers the moment at which it burns. The same bind computes the distance from now to that moment, gets 41100, and the replacement ends when the first timer would have ended. Five binds add nothing beyond the few milliseconds that the calls themselves take, because each replacement inherits the remaining distance and not an old reading.

I measure that moment with SystemClock.elapsedRealtime(). The platform's CountDownTimer uses the same clock, so both agree when the device sleeps, and a user changing the wall clock has no effect. System.currentTimeMillis() would be the obvious alternative, but it can jump in either direction, which is wrong for a duration.

An alternative is to stop replacing timers altogether and only swap the label on the running one. It is tempting, but the timer's onFinish reaches into the view model that built it, for deletteMessage and for watchImageUtils. ChatActivity creates this view model through its factory, so a chat that is left and entered again probably gets a new instance while the manager still holds the old timer. Replacing on bind is what hands the countdown to the current instance, so I keep that and correct only the starting value.

The second weakness is how a timer is recognised as created but not started. Both bindView and onCompletion compare the remaining time with countDownMillis, that is 60000. A running timer whose first tick happens to deliver exactly 60000 looks like one that is still waiting, so a bind in that first second leaves the badge up. A burn moment of 0 until beginCountDown runs says the same thing without relying on a coincidence of numbers, and it changes as soon as the countdown begins, before any tick arrives.

The third is the label used after the viewer closes. The tap hands the viewer the label of the tapped row, and onCompletion starts the countdown on that label. If the list is redrawn while the image is open, the message may sit in another row by then. The label check on each tick then either rejects the write, because the old label is tagged with another message, or paints a view nobody is looking at. The row that shows the message keeps its badge until its next bind.

So a waiting timer now follows its message: when bindView meets one, it points the timer at the label it has just bound, and onCompletion takes the label from the waiting timer in preference to the one it was given. When nothing has been bound in between, the two are the same view, so the ordinary open and close behaves as before.

The manager accepts any MessageCountDownTimer, and other code, the viewer for instance, may probably register one for the same message. I do not want to assume every stored timer is of my own kind. The two small helpers that ask for the remaining time and for the waiting state therefore fall back to the existing getCurrentMillisUntilFinished reading and the comparison with countDownMillis for anything else. It is the same reason I refresh the burn moment on every tick: if something calls start() directly on a waiting timer, the first tick still marks it as running.

One assumption remains to be checked in ChatWatchImageUtils. If the viewer were to cancel a running timer in order to pause it, the present lines would resume from the paused value on the next bind, whereas mine count the paused time as elapsed. Nothing here restarts a partly elapsed timer on close, so pausing is probably not intended.

The end of the countdown needs care. A bind can land after the burn moment has passed but before the finish callback has been delivered. A remaining time of zero would make startCountDown fall into its branch for values of zero or less and grant a whole new minute. CountDownTimer would also call onFinish synchronously for such a value, in the middle of a bind. I therefore never report less than 1 ms for a started timer, so the replacement finishes through the handler almost at once and the message is still deleted.

For the display, bindView first resets the label to the badge, and the number returns only with the first tick of the replacement. Painting the remaining seconds before starting it closes that gap; for 41100 ms the integer division gives "41", as the tick that follows does. The tag check and the check that the timer is still the registered one move together with the painting, so the immediate write obeys the same rules as a tick. The constructor also stores the starting value through setCurrentMillisUntilFinished, which makes the separate call after a first tap unnecessary and leaves a sensible value for anyone reading the timer before it ticks.

A test should pin the total duration first: start a countdown, bind the row repeatedly between ticks, and check that deletion comes sixty seconds after the start, within a small tolerance. Next, bind a waiting message to a second label while the viewer is open, call onCompletion with the first label, and expect the seconds on the second. Finally, a bind just after the burn moment must lead to deletion and not to another minute, and calling onCompletion again for a running countdown must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a received burn-after-read image message and runs its self-destruct countdown. bindView
  * fills the shared item views and tags the countdown label with the bound bean. It also resumes a
- * running timer kept in BurnAfterReadManager under the message id. A tap records the read, creates
+ * running timer kept in BurnAfterReadManager under the message id, without moving the moment at
+ * which the message burns, and points a waiting timer at the new label. A tap records the read, creates
  * a full-length timer without starting it, and opens the image viewer; onCompletion starts that
  * timer when the viewer reports back. When a timer finishes it deletes the message, hides the
  * label if it still belongs to that message, and closes the viewer if the viewer is showing that
@@ -9,6 +10,7 @@
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 public class ImageBurnAfterReadReceiveViewModel extends ChatBaseItemViewModel implements ChatWatchImageUtils.OnImageDownloadCompletionListener {
 
     /**
-     * Countdown length in milliseconds (60000). A stored timer whose remaining time equals this
-     * value counts as created but not yet started, both in bindView and in onCompletion.
+     * Countdown length in milliseconds (60000). Whether a stored timer has been started is decided
+     * by isWaitingForViewer, both in bindView and in onCompletion.
      */
     private long countDownMillis = 60*1000;
     /**
@@ -60,17 +62,17 @@
 
     /**
      * Replaces any stored timer for the message with a new one and registers it in
-     * BurnAfterReadManager, but does not start it; callers must call start() themselves. The new
-     * timer continues from the old timer's remaining time, or from countDownMillis when there is
-     * no old timer or it reached zero. For example, an old timer at 42000 ms gives a new 42000 ms
-     * timer that ticks every second.
-     */
-    private void startCountDown(final TextView view, final BaseViewBean baseViewBean) {
+     * BurnAfterReadManager, but does not start it; callers must call beginCountDown() themselves.
+     * The new timer continues from the time the old timer really has left, or from countDownMillis
+     * when there is no old timer or it reached zero. For example, an old timer that ticked at
+     * 42000 ms and is replaced 900 ms later gives a new 41100 ms timer that ticks every second.
+     */
+    private BurnCountDownTimer startCountDown(final TextView view, final BaseViewBean baseViewBean) {
 
         MessageCountDownTimer oldTimer = BurnAfterReadManager.getInstance().getTimer(baseViewBean.getMessageId());
         long startMillis = countDownMillis;
         if(oldTimer != null) {
-            startMillis = oldTimer.getCurrentMillisUntilFinished();
+            startMillis = remainingMillisOf(oldTimer);
             // The old timer is cancelled before the new one is put under the same id, so only one
             // timer counts down per message.
             BurnAfterReadManager.getInstance().cancelTimer(baseViewBean.getMessageId());
@@ -79,33 +81,15 @@
             startMillis = countDownMillis;
         }
 
-        MessageCountDownTimer timer = new MessageCountDownTimer(startMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-                // The tag is read on each tick because the label may have been recycled for
-                // another message since the timer was created.
-                BaseViewBean baseViewBeanDefault = (BaseViewBean) view.getTag();
-                //仅当视图仍绑定同一条消息时更新倒计时
-                MessageCountDownTimer timerCurrent = BurnAfterReadManager.getInstance().getTimer(baseViewBean.getMessageId());
-                // Both checks are needed: the timer must still be the one registered for the
-                // message, not one replaced on a rebind, and the label must still be tagged with
-                // this timer's message. Integer division shows whole seconds, so 59400 ms displays
-                // "59".
-                if (timerCurrent == this && getMessageId().equals(baseViewBeanDefault.getMessageId())) {
-                    view.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
-                    view.setText(millisUntilFinished / 1000 + "");
-                }
-            }
-
+        BurnCountDownTimer timer = new BurnCountDownTimer(startMillis, view) {
             @Override
             public void onFinish() {
-                BaseViewBean baseViewBeanDefault = (BaseViewBean) view.getTag();
+                BaseViewBean baseViewBeanDefault = (BaseViewBean) label.getTag();
                 // The message is deleted whether or not the label still shows it.
                 getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                 //仅当视图仍绑定同一条消息时隐藏倒计时
                 if (getMessageId().equals(baseViewBeanDefault.getMessageId())) {
-                    view.setVisibility(View.GONE);
+                    label.setVisibility(View.GONE);
                 }
                 BurnAfterReadManager.getInstance().cancelTimer(baseViewBean.getMessageId());
                 //如果当前正在显示这条消息
@@ -117,6 +101,28 @@
         };
         timer.setMessageId(baseViewBean.getMessageId());
         BurnAfterReadManager.getInstance().putTimer(baseViewBean.getMessageId(), timer);
+        return timer;
+    }
+
+    /**
+     * Tells whether the timer was created by a tap but its countdown has not begun yet. A timer of
+     * another kind counts as waiting while its remaining time is the full countDownMillis.
+     */
+    private boolean isWaitingForViewer(MessageCountDownTimer timer) {
+        if (timer instanceof BurnCountDownTimer) {
+            return ((BurnCountDownTimer) timer).isWaiting();
+        }
+        return timer.getCurrentMillisUntilFinished() == countDownMillis;
+    }
+
+    /**
+     * Time left on the timer at this moment; for a timer of another kind, the value it last stored.
+     */
+    private long remainingMillisOf(MessageCountDownTimer timer) {
+        if (timer instanceof BurnCountDownTimer) {
+            return ((BurnCountDownTimer) timer).getMillisLeft();
+        }
+        return timer.getCurrentMillisUntilFinished();
     }
 
     protected void bindView(ViewDataBinding binding, final BaseViewBean viewBean) {
@@ -151,13 +157,18 @@
 
         MessageCountDownTimer timer = BurnAfterReadManager.getInstance().getTimer(viewBean.getMessageId());
 
-        // A timer that exists, has time left and is not at the full length is already running. It
-        // is rebuilt against this label from its remaining time and started. A timer still at
-        // 60000 ms is waiting for onCompletion, so the badge stays.
-        if(timer != null && timer.getCurrentMillisUntilFinished() > 0 && timer.getCurrentMillisUntilFinished() != countDownMillis) {
-            startCountDown(imageReceiveBinding.countDownText,viewBean);
-            BurnAfterReadManager.getInstance().getTimer(viewBean.getMessageId()).start();
+        // A timer that exists, has time left and is not waiting for the viewer is already running.
+        // It is rebuilt against this label from the time really left, shown at once and started.
+        if(timer != null && remainingMillisOf(timer) > 0 && !isWaitingForViewer(timer)) {
+            BurnCountDownTimer runningTimer = startCountDown(imageReceiveBinding.countDownText,viewBean);
+            runningTimer.showMillisLeft(runningTimer.getMillisLeft());
+            runningTimer.beginCountDown();
         } else {
+            // A waiting timer keeps the badge, but follows the message to this label so that
+            // onCompletion starts the countdown where the message is shown.
+            if (timer instanceof BurnCountDownTimer) {
+                ((BurnCountDownTimer) timer).label = imageReceiveBinding.countDownText;
+            }
             imageReceiveBinding.countDownText.setBackgroundResource(R.drawable.im_icon_burn_after_reading_label);
             imageReceiveBinding.countDownText.setText("");
         }
@@ -181,11 +192,10 @@
                 // The binding comes from the tag set on the picture view at the end of bindView.
                 ImChatMsgBurnAfterReadImageReceiveBinding binding = (ImChatMsgBurnAfterReadImageReceiveBinding) v.getTag();
                 MessageCountDownTimer timer = BurnAfterReadManager.getInstance().getTimer(viewBean.getMessageId());
-                // On first open, a timer is created but not started. Its remaining time is set to
-                // the full length so that onCompletion and bindView treat it as pending.
+                // On first open, a full-length timer is created but not started, so onCompletion
+                // and bindView treat it as waiting for the viewer.
                 if(timer == null) {
                     startCountDown(binding.countDownText,viewBean);
-                    BurnAfterReadManager.getInstance().getTimer(viewBean.getMessageId()).setCurrentMillisUntilFinished(countDownMillis);
                 }
                 List<ImageViewBean> mPicUrls = new ArrayList<>();
                 currentBean = viewBean;
@@ -217,16 +227,18 @@
     @Override
     public void onCompletion(TextView countDownText, BaseViewBean viewBean) {
         // Called by the viewer. It starts the countdown only for the last-opened message, and only
-        // while its timer is still pending at the full 60000 ms, so reopening an image that is
-        // already counting does not restart it.
+        // while its timer is still waiting for the viewer, so reopening an image that is already
+        // counting does not restart it.
         if(currentBean.getMessageId() == viewBean.getMessageId()) {
             MessageCountDownTimer oldTimer = BurnAfterReadManager.getInstance().getTimer(viewBean.getMessageId());
-            if (oldTimer != null && oldTimer.getCurrentMillisUntilFinished() == countDownMillis) {
-                startCountDown(countDownText,viewBean);
-                MessageCountDownTimer timer = BurnAfterReadManager.getInstance().getTimer(viewBean.getMessageId());
-                if (timer != null) {
-                    timer.start();
-                }
+            if (oldTimer != null && isWaitingForViewer(oldTimer)) {
+                // The message may have been bound to another label while the viewer was open; the
+                // waiting timer knows the latest one.
+                TextView label = countDownText;
+                if (oldTimer instanceof BurnCountDownTimer) {
+                    label = ((BurnCountDownTimer) oldTimer).label;
+                }
+                startCountDown(label,viewBean).beginCountDown();
             }
         }
     }
@@ -235,4 +247,70 @@
      * Viewer opened by the latest tap; null until the first tap.
      */
     ChatWatchImageUtils watchImageUtils;
+
+    /**
+     * Countdown of one message. It remembers the moment at which the message burns, so the time
+     * left is exact between two ticks as well.
+     */
+    private static class BurnCountDownTimer extends MessageCountDownTimer {
+
+        /**
+         * Label the countdown is drawn on; bindView replaces it while the timer is waiting.
+         */
+        TextView label;
+        private final long startMillis;
+        /**
+         * Burn moment on the SystemClock.elapsedRealtime() clock; 0 until the countdown begins.
+         */
+        private long burnAtMillis;
+
+        BurnCountDownTimer(long startMillis, TextView label) {
+            super(startMillis, 1000);
+            this.startMillis = startMillis;
+            this.label = label;
+            setCurrentMillisUntilFinished(startMillis);
+        }
+
+        void beginCountDown() {
+            burnAtMillis = SystemClock.elapsedRealtime() + startMillis;
+            start();
+        }
+
+        boolean isWaiting() {
+            return burnAtMillis == 0;
+        }
+
+        /**
+         * Never less than 1 once the countdown has begun, so a timer replaced at its very end
+         * still finishes instead of getting a new full length.
+         */
+        long getMillisLeft() {
+            if (isWaiting()) {
+                return startMillis;
+            }
+            return Math.max(1, burnAtMillis - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            super.onTick(millisUntilFinished);
+            // Also marks the timer as running when it was started through start() directly.
+            burnAtMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showMillisLeft(millisUntilFinished);
+        }
+
+        void showMillisLeft(long millisLeft) {
+            // The tag is read each time because the label may have been recycled for another
+            // message since the timer was created.
+            BaseViewBean labelBean = (BaseViewBean) label.getTag();
+            //仅当视图仍绑定同一条消息时更新倒计时
+            // The timer must also still be the one registered for the message, not one replaced on
+            // a rebind. Integer division shows whole seconds, so 59400 ms displays "59".
+            if (getMessageId().equals(labelBean.getMessageId())
+                    && BurnAfterReadManager.getInstance().getTimer(labelBean.getMessageId()) == this) {
+                label.setBackgroundResource(R.drawable.im_icon_im_count_down_bg);
+                label.setText(millisLeft / 1000 + "");
+            }
+        }
+    }
 }
